The HLS recording test covers only one sequence: a 720p segment, a 1080p segment, then a repeat of the 1080p one. Its whole body, from building the manager to reading back the pipe and checking the render timeline, sits in that single method. Two cases that matter for playback have no coverage. Consecutive segments of the same variant should share one format packet. Switching back to an earlier variant should write a fresh one. Both cases are needed, and each should be cheap to express, so that a regression in variant-change handling shows up on its own rather than hiding behind the one mixed scenario.

Today segmentsAreCopiedIntoThePipeAndReadBack does everything inline. It builds a RecordSinkAdapterDataSourceManager and a SolviniaDataHlsExtractorFactory with that manager as sink. It walks a fixed Object[][] of chunks, writing each to a temp file, opening it, asking the factory for an extractor, initialising new ones and reading to end of input. It then drains the RingBufferPipe through BufferDataSource, checks the packet layout, and finally parses the drained bytes with SolviniaHlsExtractor and asserts 40 ms gaps between sample times. Every part except the layout asserts is scenario-independent.

The behaviour the test is meant to guard is described in its own Javadoc: a format packet where the variant changes, nothing for a segment already read. The only sequence exercised is 720p, 1080p, 1080p-again. That proves a change from one id to another produces a format packet, and that an exact repeat produces nothing. It says nothing about two different segments that stay in one variant. A sink that wrote a format packet before every new segment, not just on a change, would pass this test, because every non-repeated chunk in it happens to be a change. Nor does it check a return to an id already seen. A sink that remembered every id it had announced and skipped the packet for a known one would also pass, yet the render side would then read the later segments under the wrong format.

To add those cases without copying forty lines twice, I pull the scenario-independent parts into helpers. A record(Object[][] chunks) method holds the manager and factory setup and the chunk loop, and returns the drained bytes. It is an instance method because it needs the tmp rule for the per-chunk files. A static drain(manager) does the BufferDataSource read-back. A static assertEvenTimeline(piped, samples) does the render-side parse and the gap check. Each test then lists its chunks and states its layout.

The chunk format stays the {segment bytes, variant id, start time in µs} triple the loop already casts from, so the loop body moves over unchanged. It still offers the previous extractor only when the last result was reusable. It still inits only a new extractor, calls updateInput with the chunk's start time, and reads until C.RESULT_END_OF_INPUT. A fresh manager and factory per call keeps the cases independent, as each gets its own pipe.

I considered a @Before method with fields for the manager, factory and adjuster instead of a helper that returns bytes. But the pipe content is the product each test inspects, and a function from a chunk list to piped bytes reads more directly than shared mutable fields. It also keeps the existing test's structure recognisable. I also considered parameterising the existing test. The expected layouts differ in shape, though, not just in numbers, so separate methods with explicit offsets are clearer.

The existing test keeps every assertion it has. Its body becomes: build first and second, call record with the same three chunks and the same comment about the repeated chunk, then the same assertEquals(188 * 34, piped.length), the same two assertFormatPacket calls and the same two assertArrayEquals ranges, and finally assertEvenTimeline(piped, 28). The helper asserts exactly what the old inline code did: 28 samples under track key 0x1B, each 40_000 µs after the one before.

The first new case feeds segment(0) as 720p at 0 µs and segment(14) as 720p at 560_000 µs. With one variant throughout, I expect one format packet and both segments back to back: 33 packets, so 188 * 33 = 6204 bytes. The format packet for "720p" sits at offset 0, the first segment at 188 through 3196, and the second directly after at 3196 through 6204, with no format packet at 188 * 17. If the sink announced every segment, the length would come out at 34 packets and the second segment's range would start with a format header, so both the length check and the array comparison catch it. The timeline is the same 28 samples at 40 ms as in the existing case.

The second new case feeds segment(0) as 720p at 0, segment(14) as 1080p at 560_000, and segment(28) as 720p at 1_120_000, which is 28 × 40 ms. Every chunk is a change here, so I expect 51 packets, 188 * 51 = 9588 bytes. Format packets sit at 0 ("720p"), 3196 ("1080p") and 6392 ("720p"), with each segment in the 16 packets after its header. A sink that deduplicated ids would drop the third header and give 50 packets, which fails on length. The render parse should see 42 samples, each 40 ms apart, since segment(28) continues where segment(14) ends.

For the third segment to continue the timeline, segment() must keep lining up. It writes PES i from firstPes to firstPes + 13 with PTS and PCR of i × 3600. So segment(28) covers ticks 100800 through 147600, directly after segment(14)'s last PES at 27 × 3600. The comment in segment() only mentions segment(14) following segment(0), so I extend it to name segment(28) as well, keeping it true for how it is now used.

Start times in the new cases are all distinct, so the repeat suppression, which the existing comment ties to a chunk with the same start time, should not fire. The repeat case stays covered only by the original test, which is where it belongs. I also keep the adjuster a single TimestampAdjuster(0) per record call, as before, so offsets cannot leak between tests.

One thing I still need to confirm is that the pipe can hold the larger 9588-byte case. The drain sizes its buffer from pipe.bytesAvailable and reads until full, so it is not limited itself. But if the RingBufferPipe had a small fixed capacity, the write side might block or drop. Probably the manager's pipe is sized well beyond a few dozen packets, given it carries a live stream, but I want to check the constructor argument of 2 is not a capacity in kilobytes or packets. If a case fails for that reason, the length assertion would make it obvious.

The assertFormatPacket helper needs nothing new. It already takes an offset and an id, and the new cases reuse it at the computed offsets. No new imports are required: List, Arrays, Collections, File and Files are all already imported, and the helpers only use types the file already references.

Finally, the class comment says "The loop carries the extractor over between chunks". After the move, that loop lives in the shared helper, so I reword it to say a shared helper does this. I also note there which scenarios the cases cover, so the header stays accurate about what the file checks.

@@ -4,8 +4,9 @@
  * bytes collect in the manager's RingBufferPipe. The test then reads the pipe back through
  * BufferDataSource and checks its exact layout: a format packet before each new variant, then the
  * segment bytes. Last, it parses the same bytes with SolviniaHlsExtractor to check that sample
- * times run on evenly. The loop carries the extractor over between chunks when the factory says it
- * can be reused, as an HLS loader would.
+ * times run on evenly. A shared helper carries the extractor over between chunks when the factory
+ * says it can be reused, as an HLS loader would, so each case only lists its chunks: the first mixes
+ * two variants and a repeat, the others keep one variant in a row or return to an earlier one.
  */
 package tv.solvinia.mytvonline.exolib.extractor;
 
@@ -61,8 +62,8 @@
                 .section(0, TsPackets.pat(1, 1, 0x100))
                 .section(0x100, TsPackets.pmt(1, 0, 0x101, new int[][] {{0x1B, 0x101}}, null));
         // PCR and PTS both step by 3600 ticks (40 ms). segment(14) starts where segment(0) ends,
-        // so the timeline continues. Each 114-byte PES fits one packet, making 16 packets per
-        // segment.
+        // and segment(28) where segment(14) ends, so the timeline continues. Each 114-byte PES
+        // fits one packet, making 16 packets per segment.
         for (int i = firstPes; i < firstPes + 14; i++) {
             ts.pes(0x101, i * 3600L, 0xE0, i * 3600L, new byte[100]);
         }
@@ -84,19 +85,89 @@
      */
     @Test
     public void segmentsAreCopiedIntoThePipeAndReadBack() throws Exception {
+        byte[] first = segment(0);
+        byte[] second = segment(14);
+        // The third chunk repeats the second with the same start time (560_000 µs = 14 × 40 ms)
+        // and is expected to add nothing to the pipe.
+        byte[] piped = record(new Object[][] {
+                {first, "720p", 0L}, {second, "1080p", 560_000L}, {second, "1080p", 560_000L}});
+        // 34 packets: a format packet and 16 segment packets for each of the two variants; the
+        // repeated chunk adds none.
+        assertEquals(188 * 34, piped.length);
+        assertFormatPacket(piped, 0, "720p");
+        assertArrayEquals(first, Arrays.copyOfRange(piped, 188, 188 * 17));
+        assertFormatPacket(piped, 188 * 17, "1080p");
+        assertArrayEquals(second, Arrays.copyOfRange(piped, 188 * 18, 188 * 34));
+
+        // 28 samples, the 14 PES of each segment.
+        assertEvenTimeline(piped, 28);
+    }
+
+    /**
+     * Segments that follow one another in the same variant need no format packet between them:
+     * the pipe holds one format packet, then both segments back to back.
+     */
+    @Test
+    public void segmentsOfOneVariantShareOneFormatPacket() throws Exception {
+        byte[] first = segment(0);
+        byte[] second = segment(14);
+        byte[] piped = record(new Object[][] {{first, "720p", 0L}, {second, "720p", 560_000L}});
+        // 33 packets: one format packet and the 16 packets of each segment.
+        assertEquals(188 * 33, piped.length);
+        assertFormatPacket(piped, 0, "720p");
+        assertArrayEquals(first, Arrays.copyOfRange(piped, 188, 188 * 17));
+        assertArrayEquals(second, Arrays.copyOfRange(piped, 188 * 17, 188 * 33));
+        assertEvenTimeline(piped, 28);
+    }
+
+    /**
+     * Going back to a variant seen before is still a change, so it gets a format packet of its own.
+     */
+    @Test
+    public void returningToAnEarlierVariantWritesAnotherFormatPacket() throws Exception {
+        byte[] first = segment(0);
+        byte[] second = segment(14);
+        byte[] third = segment(28);
+        // Start times run on by 560_000 µs per segment: 0, 14 × 40 ms, 28 × 40 ms.
+        byte[] piped = record(new Object[][] {
+                {first, "720p", 0L}, {second, "1080p", 560_000L}, {third, "720p", 1_120_000L}});
+        // 51 packets: a format packet and 16 segment packets for each of the three chunks.
+        assertEquals(188 * 51, piped.length);
+        assertFormatPacket(piped, 0, "720p");
+        assertArrayEquals(first, Arrays.copyOfRange(piped, 188, 188 * 17));
+        assertFormatPacket(piped, 188 * 17, "1080p");
+        assertArrayEquals(second, Arrays.copyOfRange(piped, 188 * 18, 188 * 34));
+        assertFormatPacket(piped, 188 * 34, "720p");
+        assertArrayEquals(third, Arrays.copyOfRange(piped, 188 * 35, 188 * 51));
+        // 42 samples, the 14 PES of each of the three segments.
+        assertEvenTimeline(piped, 42);
+    }
+
+    /**
+     * A format packet begins with fixed header bytes, checked as they stand, then a type byte and
+     * the id's length. The ASCII id follows, then an end-type byte.
+     */
+    static void assertFormatPacket(byte[] data, int offset, String formatId) {
+        assertArrayEquals(new byte[] {0x47, (byte) 0x80, 0x46, 0x4B, FakeTsGenerator.TYPE_FORMAT,
+                (byte) formatId.length()}, Arrays.copyOfRange(data, offset, offset + 6));
+        assertEquals(formatId, new String(data, offset + 6, formatId.length(), StandardCharsets.US_ASCII));
+        assertTrue(data[offset + 6 + formatId.length()] == FakeTsGenerator.TYPE_END);
+    }
+
+    /**
+     * Feeds each chunk, given as {segment bytes, variant id, start time in µs}, through the
+     * extractor made by a fresh SolviniaDataHlsExtractorFactory whose sink is a new manager, and
+     * returns everything the chunks left queued in that manager's pipe.
+     */
+    private byte[] record(Object[][] chunks) throws Exception {
         Uri playlist = Uri.parse("http://127.0.0.1/live/index.m3u8");
         RecordSinkAdapterDataSourceManager manager = new RecordSinkAdapterDataSourceManager(
                 playlist, 2, new SolviniaHttpDataSource.Factory("test-agent"), true, null);
         HlsExtractorFactory factory = new SolviniaDataHlsExtractorFactory().setSink(manager);
         TimestampAdjuster adjuster = new TimestampAdjuster(0);
-        byte[] first = segment(0);
-        byte[] second = segment(14);
 
         Extractor extractor = null;
         boolean reusable = false;
-        // The third chunk repeats the second with the same start time (560_000 µs = 14 × 40 ms)
-        // and is expected to add nothing to the pipe.
-        Object[][] chunks = {{first, "720p", 0L}, {second, "1080p", 560_000L}, {second, "1080p", 560_000L}};
         for (Object[] chunk : chunks) {
             File file = tmp.newFile();
             Files.write(file.toPath(), (byte[]) chunk[0]);
@@ -120,7 +191,13 @@
             }
             source.close();
         }
-
+        return drain(manager);
+    }
+
+    /**
+     * Reads back through BufferDataSource everything queued in the manager's pipe.
+     */
+    static byte[] drain(RecordSinkAdapterDataSourceManager manager) throws Exception {
         RingBufferPipe pipe = (RingBufferPipe) manager.getLiveSource();
         // Sizes the buffer to everything queued in the pipe.
         byte[] piped = new byte[pipe.bytesAvailable];
@@ -130,37 +207,25 @@
         for (int done = 0; done < piped.length; ) {
             done += live.read(piped, done, piped.length - done);
         }
-        // 34 packets: a format packet and 16 segment packets for each of the two variants; the
-        // repeated chunk adds none.
-        assertEquals(188 * 34, piped.length);
-        assertFormatPacket(piped, 0, "720p");
-        assertArrayEquals(first, Arrays.copyOfRange(piped, 188, 188 * 17));
-        assertFormatPacket(piped, 188 * 17, "1080p");
-        assertArrayEquals(second, Arrays.copyOfRange(piped, 188 * 18, 188 * 34));
-
+        return piped;
+    }
+
+    /**
+     * Parses the piped bytes as the render side would and checks the expected number of samples,
+     * each 40 ms after the one before.
+     */
+    static void assertEvenTimeline(byte[] piped, int samples) throws Exception {
         Extractor render = SolviniaHlsExtractor.FACTORY.createExtractors()[0];
         FakeExtractorOutput output = new FakeExtractorOutput();
         render.init(output);
         FakeExtractorOutput.extract(render, piped, true);
         // The render side's track shows up under key 0x1B.
         List<Long> times = output.tracks.get(0x1B).sampleTimesUs;
-        // 28 samples, the 14 PES of each segment.
-        assertEquals(28, times.size());
+        assertEquals(samples, times.size());
         for (int i = 1; i < times.size(); i++) {
-            // The 40 ms gap holds across the variant change too, so the copied segments form one
+            // The 40 ms gap holds across variant changes too, so the copied segments form one
             // timeline.
             assertEquals(40_000L, times.get(i) - times.get(i - 1));
         }
     }
-
-    /**
-     * A format packet begins with fixed header bytes, checked as they stand, then a type byte and
-     * the id's length. The ASCII id follows, then an end-type byte.
-     */
-    static void assertFormatPacket(byte[] data, int offset, String formatId) {
-        assertArrayEquals(new byte[] {0x47, (byte) 0x80, 0x46, 0x4B, FakeTsGenerator.TYPE_FORMAT,
-                (byte) formatId.length()}, Arrays.copyOfRange(data, offset, offset + 6));
-        assertEquals(formatId, new String(data, offset + 6, formatId.length(), StandardCharsets.US_ASCII));
-        assertTrue(data[offset + 6 + formatId.length()] == FakeTsGenerator.TYPE_END);
-    }
 }
